When a series' programme list arrives, matching it against the single-registration favourites takes work proportional to favourites times programmes, and the same programme ids are turned into strings again for every favourite. Long series and large favourite lists make this needlessly slow. The matching should scale with the two list sizes added together, while the same favourites are deleted in the same order, each at most once.

The matching is a nested loop. For every entry in `siFavorites` it walks `items` from the start, casts each element, converts its id with `String.valueOf`, fetches the favourite's target id again and compares. It stops at the first match, but a favourite that belongs to no programme in the series pays for the whole list. That is probably the common case, since a user's single registrations are likely spread over many programmes. The strings built for one favourite are thrown away and rebuilt for the next, so allocation grows with the product as well. The callback probably runs on the main thread, which would make the waste more noticeable.

The inner loop only answers one question: which series item has this id? I can answer that with a `HashMap` from the id string to the item, filled in one pass before the favourites are visited. Keeping the string form as the key preserves the present comparison exactly. Parsing target ids into numbers would avoid strings altogether, but it would change what counts as equal for something like "0205" and would need handling for text that does not parse. Hoisting only the target id out of the inner loop would be smaller, yet it would leave the repeated conversions and the product in place.

Take target ids "101" and "205" with item ids 205 and 300. Today "101" is compared with both items and "205" matches the first, so there are three conversions and one deletion. With the map there are two conversions and two lookups, and the same single deletion for "205". The gap widens quickly: 50 favourites and 200 items without any match cost 10,000 conversions today and 200 afterwards.

The detail that needs care is a repeated id in `items`. The present loop hands the first matching item to `SeriesBangumiFavoriteCallback`, whereas a plain `put` would leave the last one in the map. I therefore store an item only when its id is not already a key. I use `containsKey` and not `putIfAbsent`, because the latter is missing on older Android versions. A null target id matches nothing today, and it still finds nothing, since `String.valueOf` never produces a null key here. The map is built inside the existing size check, so an empty favourites list does no extra work. One narrow difference remains: a null element in `items` now always fails, where today an earlier match for every favourite could hide it. I do not expect such elements in a loaded list.

The favourites loop keeps its index and its live `size()` check, so deletions go out in the same order even if `siFavorites` changes along the way. A test should use a recording agent and pin down the example above, two favourites sharing one target id (both deleted), a duplicated item id where the first item reaches the callback, and a null target id that triggers no deletion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.decode.util.AbstractDecoder;
 import app.ads3.StringUtils;
@@ -55,22 +56,28 @@
             new ArrayList<>();
             ArrayList items = bangumi.items;
             if (this.presenter.siFavorites.size() != 0) {
+                // Series items keyed by their id as a string, the form in which favourites hold
+                // their target id. If an id occurs more than once, the first item is kept.
+                HashMap<String, SeriesBangumiEventItem> itemsById = new HashMap<>();
+                for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
+                    SeriesBangumiEventItem seriesItem = (SeriesBangumiEventItem) items.get(itemIndex);
+                    String itemId = String.valueOf(seriesItem.getId());
+                    if (!itemsById.containsKey(itemId)) {
+                        itemsById.put(itemId, seriesItem);
+                    }
+                }
                 for (int favoriteIndex = 0; favoriteIndex < this.presenter.siFavorites.size(); ++favoriteIndex) {
-                    for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
-                        // The item id is compared as a string with the favourite's target id. The
-                        // inner loop breaks at the first match, so each favourite is deleted at
-                        // most once. For example, with target ids "101" and "205" and items with
-                        // ids 205 and 300, only the favourite for "205" is deleted.
-                        if (String.valueOf(((SeriesBangumiEventItem) items.get(itemIndex)).getId()).equals(this.presenter.siFavorites.get(favoriteIndex).getTargetId())) {
-                            String favoriteId = this.presenter.siFavorites.get(favoriteIndex).getId();
-                            SeriesBangumiEventItem item = (SeriesBangumiEventItem) items.get(itemIndex);
-                            EventDetailPresenter presenter = this.presenter;
-                            String userId = AbstractDecoder.getOrCreateUserId();
-                            FavoriteAgent agent = FavoriteAgent.getInstance();
-                            SeriesBangumiFavoriteCallback callback = new SeriesBangumiFavoriteCallback(presenter, item);
-                            agent.deleteFavoriteItem(userId, favoriteId, callback);
-                            break;
-                        }
+                    // One lookup per favourite, so each is deleted at most once. For example, with
+                    // target ids "101" and "205" and items with ids 205 and 300, only the
+                    // favourite for "205" is deleted.
+                    SeriesBangumiEventItem item = itemsById.get(this.presenter.siFavorites.get(favoriteIndex).getTargetId());
+                    if (item != null) {
+                        String favoriteId = this.presenter.siFavorites.get(favoriteIndex).getId();
+                        EventDetailPresenter presenter = this.presenter;
+                        String userId = AbstractDecoder.getOrCreateUserId();
+                        FavoriteAgent agent = FavoriteAgent.getInstance();
+                        SeriesBangumiFavoriteCallback callback = new SeriesBangumiFavoriteCallback(presenter, item);
+                        agent.deleteFavoriteItem(userId, favoriteId, callback);
                     }
                 }
             }
